Returning from the site sorting screen leaves the trip editor out of step with itself. The pager jumps back to the cover, but the title still shows the old site counter, and the delete and insert buttons stay enabled as if a site page were open. Pressing delete at that point removes a site the user cannot see. After sorting, the editor should stay on the page number it was showing, pulled back to the last site if the list came back shorter. The title and buttons should match that page, as they already do after adding, inserting or deleting a site.

Every change to the site list in this activity ends the same way. It builds a new ScreenSlidePagerAdapter, hands it to mPager with setAdapter, and then calls whichChild with the page the user should land on. whichChild is the only thing that keeps mPosition, the title text and the enabled state of the delete, insert and sort buttons in line with the page being shown. The create handler calls whichChild(mPosition+1), the insert handler whichChild(mPosition), and the delete handler lowers mPosition by one and calls whichChild(mPosition).

The sort result path in onActivityResult is the odd one out. It takes the reordered list from the "datas" extra, attaches it with mTripUploadData.setSite, builds a new adapter and calls setAdapter, then stops. Replacing the adapter of a ViewPager puts it back on item 0. As far as I know, it does not report that through onPageSelected, so the page listener never runs whichChild either.

Take a trip with five sites where the user is on page 3 and sorts them. Today the pager shows the cover after returning. But mPosition is still 3, the title still reads "3/5", and because whichChild last ran with 3, delete and insert are still enabled. If the user presses delete and confirms, mSiteDatas.remove(mPosition-1) removes index 2, a site that is not on screen. With the new code, the same case lands on page 3, which now shows whatever site sorted into index 2. The title reads "3/5" with the new list's size, and the buttons are set for a site page.

I can't follow the site the user was editing to its new slot. The sorted list comes back through a Serializable extra, so its SiteData objects are copies, not the same references. Nothing else in this file identifies a site reliably enough to match on. Staying on the same page number is what the insert handler already does, so it fits the way this screen behaves.

Rather than paste a fourth copy of the adapter-replacement lines into onActivityResult, I want one private method that rebuilds the pages and then shows a given page. It attaches mSiteDatas to the trip, creates and sets the new adapter, limits the page to between 0 and mSiteDatas.size(), and calls whichChild. Create, insert, delete and the sort result all go through it. The rule that the page has to be set again after setAdapter then lives in one place, and the next list operation cannot forget it the way the sort path did.

Calling setSite from the shared method also changes the delete path slightly. Delete never called setSite before. It relied on mSiteDatas and the trip already sharing one list, which is true once a site has been added or an existing trip has been loaded. Setting the same list again is harmless and makes the delete path independent of that sharing. The delete handler also called notifyDataSetChanged on an adapter it had just created and attached. A fresh adapter has nothing stale to notify about, so that call goes away.

The upper limit is mSiteDatas.size() because getCount returns size()+1, so the last valid page is the size itself. Sorting is only enabled with two or more sites and presumably returns the same number. The limit still matters if the list comes back shorter. With mPosition at 4 and two sites returned, the screen lands on page 2 instead of asking setCurrentItem for a page that does not exist and leaving mPosition out of range. The lower limit never applies to today's callers: the delete button is disabled on the cover, so mPosition-1 is at least 0 there. It costs one line and keeps whichChild from ever seeing a negative page.

The existing cases keep their numbers. Adding a site from page 2 inserts at index 2 and lands on page 3, within range because the list just grew. Inserting from page 2 stays on page 2. Deleting on page 1 returns to the cover. The order of work inside each handler barely changes. In the insert handler the mPosition debug log now comes before the adapter swap, and since setAdapter does not change mPosition, the logged value is the same. In the delete handler, mPosition is no longer lowered by hand, because whichChild sets it to the page it is given.

whichChild calls setCurrentItem, which can fire onPageSelected and run whichChild a second time with the same page. That already happens after every create, insert and delete today, and it only sets the same title and button states again. In onActivityResult, rebuilding with mPosition still covers the case where no extras come back: the current list is kept, and the screen redraws on the same page with correct controls.

A test should open a trip with several sites, move to a middle page, and return from sorting with RESULT_OK and a reordered "datas" list. It should then check that the pager's current item equals the page before sorting, that the title shows that page over the new list size, and that deleting removes the site actually displayed. A second case returns a shorter list with the user on the last page and checks that the screen settles on the new last page. Create, insert and delete should keep landing on pages 3, 2 and 0 respectively for the examples above.

@@ -249,12 +249,9 @@
 					// lands at index 0 and shows on page 1; on page 2 (site 1) it lands at index 2
 					// and shows on page 3, which is mPosition+1.
 					mSiteDatas.add(mPosition ,siteData);
-					mTripUploadData.setSite(mSiteDatas);
-					// Each page fragment is given its site and index when built, so the adapter is
-					// replaced to rebuild the pages after any change to the list.
-					mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-					mPager.setAdapter(mPagerAdapter);
-					whichChild(mPosition+1);
+					// Each page fragment is given its site and index when built, so the pages are
+					// rebuilt after any change to the list.
+					rebuildPages(mPosition+1);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -280,11 +277,8 @@
 					// number: on page 2 it goes to index 1 and page 2 now shows it. whichChild
 					// disables this button on the cover, where mPosition-1 would be -1.
 					mSiteDatas.add(mPosition-1, siteData);
-					mTripUploadData.setSite(mSiteDatas);
-					mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-					mPager.setAdapter(mPagerAdapter);
 					Log.d(TAG, "mPosition="+mPosition);
-					whichChild(mPosition);
+					rebuildPages(mPosition);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -304,11 +298,7 @@
 						// on page 1 returns to the cover. The button is disabled on the cover, so
 						// the index is never -1.
 						mSiteDatas.remove(mPosition-1);
-						mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-						mPager.setAdapter(mPagerAdapter);
-						mPagerAdapter.notifyDataSetChanged();
-						mPosition=mPosition-1;
-						whichChild(mPosition);
+						rebuildPages(mPosition-1);
 						dialog.cancel();
 					}
 				});
@@ -400,6 +390,23 @@
 	}
 
 
+	/**
+	 * Attaches the site list to the trip, replaces the pager adapter so every page is rebuilt with
+	 * its site and index, and then shows the given page. A new adapter puts the pager back on page
+	 * 0 without calling onPageSelected, so the page is always set again here to keep the title,
+	 * mPosition and buttons in step. A page past the last site is pulled back to the last one.
+	 */
+	private void rebuildPages(int page) {
+		mTripUploadData.setSite(mSiteDatas);
+		mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
+		mPager.setAdapter(mPagerAdapter);
+		if (page > mSiteDatas.size())
+			page = mSiteDatas.size();
+		if (page < 0)
+			page = 0;
+		whichChild(page);
+	}
+
 	//切换到某个tab
 	public void whichChild(int whichChild) {
 		mPager.setCurrentItem(whichChild);
@@ -474,12 +481,10 @@
 
 			case MAIN_REQUEST:
 				// Without extras the current list is kept; either way the trip and pager are reset
-				// to the list.
+				// to the list, and the screen stays on the page number it showed before sorting.
 				if(bundle!=null)
 					mSiteDatas=(List<SiteData>) bundle.getSerializable("datas");			
-				mTripUploadData.setSite(mSiteDatas);
-				mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
-				mPager.setAdapter(mPagerAdapter);
+				rebuildPages(mPosition);
 				break;			
 			}
 			// super is called only for RESULT_OK results.
